The row binding can only wrap a view that already exists, so each adapter has to know the row layout id and inflate it by hand before binding. A factory that inflates the selected-city row and binds it in one step is wanted, with optional attachment to a parent.

Today the only static factory for a ListSelectedItemBinding is the static native `a(View, DataBindingComponent)`, which binds an existing root view. The binding layer routes to that method with a view that has already been inflated. So every caller that builds a row has to pick `R.layout.adapter_city_list_selected` itself, inflate it with a `LayoutInflater`, and only then bind. The layout id is tied to this binding, as the layout test pairs the two. Yet nothing in this class offers it, so that knowledge is spread across callers.

I want a static `inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent)` that inflates the row and hands the result to `a(view, bindingComponent)`. I could add a second constructor path or reach into the binding utilities. Routing through the existing native factory is better: it keeps one binding path, and the constructor still does all the slot mapping and the `invalidateAll` call. The existing `a(View, ...)` stays as it is, so the binding layer's call keeps compiling and returns the same thing.

The attach flag needs care. `LayoutInflater.inflate(id, parent, true)` returns the parent, not the inflated row, and binding the parent would be wrong. So I always inflate with `attachToRoot` false, which still gives the row the parent's layout params. Then I call `parent.addView(view)` myself when `attachToParent` is true and `parent` is not null. With `parent` null and `attachToParent` true, the row is inflated without layout params and not attached, and the method still returns a binding rooted at the RelativeLayout. With a real parent and `attachToParent` false, the row has the parent's params but the parent's child count does not change. I bind before attaching, so the tags are cleared before the view enters a hierarchy. The new method needs `LayoutInflater` and `ViewGroup` imports.

A test should inflate with a parent and `attachToParent` true and check three things: the parent gains exactly one child, that child is the binding's root, and `titleText` and `selectedIcon` are non-null. A second case with a null parent should return a binding whose root has no parent.

@@ -10,7 +10,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +74,19 @@
     @NonNull
     public static native ListSelectedItemBinding a(@NonNull View view, @Nullable DataBindingComponent bindingComponent);
 
+    // Inflates the selected-city row, binds it and optionally adds it to the parent.
+    @NonNull
+    public static ListSelectedItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @Nullable DataBindingComponent bindingComponent) {
+        // Never attach during inflation, so the returned view is the row root and not the parent.
+        View view = inflater.inflate(R.layout.adapter_city_list_selected, parent, false);
+        ListSelectedItemBinding binding = a(view, bindingComponent);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
     // Sets the item shown by this layout.
     public native void a(@Nullable CityItem listener);
 
